A range marker can only highlight a span with both ends known. A common need is a band that starts at a threshold and runs to the end of the axis, such as "everything above 100". Today that needs a made-up far-away value, and passing null for one side is rejected. Markers should support one-sided ranges through `setLowerLimit` and `setUpperLimit`. An open side should always reach the edge of the visible axis, however the axis is scrolled or rescaled. Callers should also be able to clear a range and ask which sides are bounded.

Today `setRange` is the only way to give the marker a span. It rejects a null `min` or `max` with an `IllegalArgumentException`. It also requires `axisMapper.map(min)` to be strictly less than `axisMapper.map(max)`. `draw` bails out as soon as either field is null. So a marker either has two data-space limits or draws nothing. The class comment says the same thing: a range "bounded on either side by a limit line".

That leaves a gap for threshold-style highlighting. Users who want "above this value" or "below that value" have to invent a second limit. If it is too small, the band stops short when the user zooms out. If it is huge, say `Double.MAX_VALUE` on a numeric axis, it depends on the mapper projecting it sensibly. It cannot work at all on axes whose data objects are dates or categories. The band also ends with a limit exactly where the made-up value lands, which is not what the user meant.

The drawing code already has most of what an open-ended range needs. `draw` maps both limits into relative axis coordinates. It clamps `x1` to 0 and `x2` to 1 when the range sticks out of the visible part of the axis. It returns early when both ends fall on the same side outside the axis. Then it hands the visible span to `setBounds(x1, x2)`. An unbounded side is just a side that is always "past the edge". If the missing lower limit is treated as relative coordinate 0 and the missing upper limit as 1, the existing clamp and visibility checks handle every case without further work.

So I want a missing limit to be represented as a null field, and the "no range at all" state as both fields null. That needs no new state. `min` and `max` are protected and keep their types, so subclasses that read them still compile. The early return in `draw` changes from "either is null" to "both are null". Then `x1` becomes `axisMapper.map(min)` when `min` is set and 0 otherwise. `x2` becomes `axisMapper.map(max)` when `max` is set and 1 otherwise.

I considered loosening `setRange` so that one argument may be null. That would silently change a documented exception that callers may rely on to catch mistakes, such as a lookup that returned null. I prefer to keep `setRange` exactly as strict as it is, with the same messages. I will add two explicit entry points instead. `setLowerLimit(min)` gives a range from `min` upward. `setUpperLimit(max)` gives a range from below up to `max`. Each rejects null with a message in the same style, and each clears the opposite field so a previous two-sided range does not linger. With one limit there is nothing to order, so the "min must be less than max" check does not apply.

A marker can now switch between shapes, so callers also need a way back to the empty state and a way to inspect what is set. `clearRange` nulls both limits. It also drops the cached `rangeBounds`, so `getChartObjectBounds` stops reporting the area of a range that no longer exists; before any draw that value is null anyway. `hasLowerLimit` and `hasUpperLimit` report whether each side is bounded. `isRangeSet` reports whether anything is set. Subclasses can use the first two when they draw limit lines, so they can skip the line on an open side. `getMin` and `getMax` keep their signatures but now document that null means "open on that side" as well as "not set".

Two examples with a linear mapper. First, a lower limit that maps to 0.4 with no upper limit. Today the only way to express it is `setRange(value, null)`, which throws "min and max values can't be null.". With the new code, `setLowerLimit(value)` stores it. `draw` computes x1 = 0.4 and x2 = 1, neither clamp fires, and neither visibility test matches, so `setBounds(0.4, 1)` is called. Second, after the user scrolls so the same limit maps to -0.5, x1 is clamped to 0 and x2 stays 1, so the whole visible axis is highlighted. That is correct, because every visible value is above the threshold.

Now the invisible cases. An upper-only range whose limit maps to -0.2 gives x1 = 0 and x2 = -0.2. Then `x1 <= 0 && x2 <= 0` holds and `draw` returns, so nothing is drawn. A lower-only range whose limit maps to 1.4 gives x1 = 1.4 and x2 = 1. Then `x1 >= 1 && x2 >= 1` holds and it returns as well. A lower limit that maps to exactly 1 gives x1 = 1 and x2 = 1, which also returns, just as a two-sided range touching the edge does today. These are the edge cases a test should pin down, along with the 0.4 and -0.5 cases above.

Before `draw` returns early it clears the chart-object mappings for the marker. That happens before the null check and is unchanged, so a cleared or scrolled-away range also disappears from hit testing. The label code receives the already clamped `x1` and `x2`. An open-ended range therefore positions its label along the visible part only, which is the part the user can see. `drawLabel` needs no change.

The abstract `setBounds` contract says it is "called with values that are already set for min and max limits". That is no longer precise, because one side may be unset. I will reword it: the method is called only when a range is set, and an open side arrives as the matching end of the visible axis, 0 or 1. Implementations only ever see doubles, so they should keep working. The class comment and the field comments also need to mention the open-ended case so they stay true.

Subclasses are probably the main follow-up. `drawRange` in the horizontal and vertical variants most likely draws limit lines at the edges of the bounds. For an open side that line would sit on the edge of the axis. That already happens today when a two-sided range is clipped, so nothing breaks. With `hasLowerLimit` and `hasUpperLimit` available, those classes can later drop the line on an open side. That belongs in those files, not here.

Existing callers keep their behaviour. `setRange` keeps its checks and messages and still sets both fields. `getMin` and `getMax` return the same values for two-sided ranges. The code that reads the text and paint styles of range markers for resizing does not touch limits at all. The only visible difference is that a one-sided range exists at all: `getMin` or `getMax` may now return null while the marker is still drawn.

Tests should check that `setLowerLimit` and `setUpperLimit` reject null. They should check that each replaces an earlier two-sided range, that `setRange` still rejects null and misordered limits with the same messages, and that `clearRange` stops drawing and resets the bounds. The clamp cases above should be checked against the values given to `setBounds`.

@@ -20,7 +20,9 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Abstract marker for range that is bounded on either side by a limit line.
+ * Abstract marker for range along one of the axes. A range is normally bounded on either side
+ * by a limit line, but it may also be left open on one side (see {@link #setLowerLimit(Object)} and
+ * {@link #setUpperLimit(Object)}), in which case it extends to the end of the visible part of the axis.
  * Subclasses must implement drawing and label positioning methods.
  */
 public abstract class MarkerRange extends AbstractChartMarker {
@@ -28,10 +30,16 @@
     /** Mapper used to project axis coordinates into 2D space. */
     protected final PlaneMapper mapper;
 
-    /** Minimum value of the range in data coordinates. */
+    /**
+     * Minimum value of the range in data coordinates, or null if the range has no lower limit
+     * (or no range is set at all).
+     */
     protected Object min;
 
-    /** Maximum value of the range in data coordinates. */
+    /**
+     * Maximum value of the range in data coordinates, or null if the range has no upper limit
+     * (or no range is set at all).
+     */
     protected Object max;
 
     /** Calculated bounds of the range area in screen coordinates. */
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Sets the new range of this marker instance.
+     * Sets the new range of this marker instance. Range is bounded on both sides and replaces any
+     * previously set range, including an open-ended one.
      * @param min minimum value of the range, in data coordinates.
      * @param max maximum value of the range, in data coordinates.
      */
@@ -98,6 +107,69 @@
         }
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Sets a range that starts at the given value and has no upper limit. The range always extends
+     * up to the end of the visible part of the axis, whatever the current axis bounds are.
+     * Replaces any previously set range.
+     * @param min minimum value of the range, in data coordinates.
+     * @throws IllegalArgumentException if specified value is null.
+     */
+    public void setLowerLimit(Object min) {
+        if (min == null) {
+            throw new IllegalArgumentException("min value can't be null.");
+        }
+        this.min = min;
+        this.max = null;
+    }
+
+    /**
+     * Sets a range that ends at the given value and has no lower limit. The range always extends
+     * down to the beginning of the visible part of the axis, whatever the current axis bounds are.
+     * Replaces any previously set range.
+     * @param max maximum value of the range, in data coordinates.
+     * @throws IllegalArgumentException if specified value is null.
+     */
+    public void setUpperLimit(Object max) {
+        if (max == null) {
+            throw new IllegalArgumentException("max value can't be null.");
+        }
+        this.min = null;
+        this.max = max;
+    }
+
+    /**
+     * Removes the range from this marker. Marker is not drawn until a new range is set.
+     */
+    public void clearRange() {
+        this.min = null;
+        this.max = null;
+        this.rangeBounds = null;
+    }
+
+    /**
+     * Tells whether any range is set for this marker.
+     * @return true if the range has at least one limit, false otherwise.
+     */
+    public boolean isRangeSet() {
+        return min != null || max != null;
+    }
+
+    /**
+     * Tells whether the range is bounded from below.
+     * @return true if the range has a lower limit, false if it is open below or no range is set.
+     */
+    public boolean hasLowerLimit() {
+        return min != null;
+    }
+
+    /**
+     * Tells whether the range is bounded from above.
+     * @return true if the range has an upper limit, false if it is open above or no range is set.
+     */
+    public boolean hasUpperLimit() {
+        return max != null;
     }
 
     /**
@@ -118,7 +190,8 @@
      * a rectangle in which {@link #drawRange(AbstractGraphics, Rectangle2D)} will draw range
      * visuals, and marker label will be contained in when
      * {@link #getLabelBounds(AbstractGraphics, double, double, Point2D, Point2D, TextPainter)} is called.
-     * Method will be called with values that are already set for min and max limits.
+     * Method will be called only when a range is set. A side of the range that has no limit is
+     * passed as the corresponding end of the visible part of the axis (0 for min, 1 for max).
      * @param min a lesser range value, already constrained to the visible part of the axis
      *            (0..1).
      * @param max greater range value, already constrained to the visible part of the axis
@@ -141,11 +214,12 @@
         chartObjectsMap.clearChartObject(this, MarkerPaintTags.LABEL);
         chartObjectsMap.clearChartObject(this, MarkerPaintTags.DEFAULT);
 
-        if (min == null || max == null) {
+        if (min == null && max == null) {
             return;
         }
-        double x1 = axisMapper.map(min);
-        double x2 = axisMapper.map(max);
+        // An open side of the range extends to the corresponding end of the visible part of the axis.
+        double x1 = (min != null) ? axisMapper.map(min) : 0;
+        double x2 = (max != null) ? axisMapper.map(max) : 1;
 
         // If the range only intersects with visible part of axis constrain it to visible bounds.
         if (x1 < 0) {
@@ -208,10 +282,20 @@
         }
     }
 
+    /**
+     * Returns the lower limit of the range.
+     * @return minimum value of the range in data coordinates, or null if the range has no lower
+     *         limit or no range is set.
+     */
     public Object getMin() {
         return min;
     }
 
+    /**
+     * Returns the upper limit of the range.
+     * @return maximum value of the range in data coordinates, or null if the range has no upper
+     *         limit or no range is set.
+     */
     public Object getMax() {
         return max;
     }
